In the market selection class, showing the list and auto-selecting by point repeat the same sequence by hand: clear the stored market, announce loading, ask the server, parse the answer, and offer a retry that reruns the same call. The fallback for events the caller left out is also declared separately in three methods. Any fix to that flow has to be made twice and can easily drift. Keep the shared sequence and the missing-event rule in one place each. Callers must see the same events, arguments, order and stored market as today.

Both showSelect and autoSelect open with the same steps. They take the context from the box, build a UserInfo, set the market to an empty string, declare a do-nothing lambda called nil, fire "loading" and call request. Inside the callback both branch on the success flag, parse the string with SafeJson on success, and fire "retry" with the message on failure. Only the middle of the success branch really differs, yet each method spells out the whole thing.

The differences are small enough to list. showSelect always asks for the point 0.0, 0.0 and goes straight to build with an empty address. autoSelect passes its own latitude and longitude, reads user_id from the data object, and either stores that id and fires "showMarket" or calls build with the given address. The rerun callback also differs, because each method must call itself again with its own arguments. Everything else is duplication.

There is a second, smaller repetition. The nil lambda is declared in showSelect, in autoSelect and once more in build, and every event goes through the same shape: look up the key, fall back to nil, call the result with a string and a callback. Most of those calls pass an empty callback as well. The rule that a caller may leave out any event is therefore written down once per call, and the only comment explaining it sits in showSelect.

I want two private helpers. One, load, owns the shared sequence: it takes the box, the point, the events, a callback to rerun and a callback for the parsed data. The other, fire, owns the lookup and the rule for missing keys. The entry points then say only what is particular to them, namely which point to ask for, how to rerun, and what to do with the answer.

An obvious alternative is to let showSelect call autoSelect with 0.0, 0.0 and an empty address. That looks tempting because the two are so close, but it changes behaviour. showSelect never looks at user_id today, so if the server did return one for that point, the caller would get "showMarket" instead of the list. A user who asks for the list must get the list, so the decision about user_id has to stay in autoSelect alone.

Another option is a flag on a merged method that says whether a matched market may skip the list. That avoids the behaviour change but puts both flows back into one body with a condition in the middle, and the retry callback would have to carry the flag too. Passing the success step as a lambda is simpler, and it follows the callback style request already uses with its own next parameter.

The rerun action appears twice in each entry point, once as the update argument of build and once as the callback given to "retry". I make it a single local value, again, and pass it to both. In showSelect it calls showSelect with the same box and events, and in autoSelect it calls autoSelect with the same point, address and events. Both methods have block bodies and return Unit, so the lambda has the type both receivers expect without any annotation.

Order matters in load and I keep it exactly. The market is cleared first, then "loading" fires, then the request goes out. A "loading" listener that reads the stored market sees it empty today, and it must go on seeing it empty. The comment saying that nothing is selected while loading or after a failure moves along with the clearing, since that is where the guarantee now lives. request is still called synchronously from the entry point, so it runs on the same thread as before.

For fire, a safe call on the map lookup is equivalent to the present fallback. The map's value type is a non-null function, so a null result only means the key is absent, and in that case nothing happens, just as nil does nothing. The string argument is still evaluated either way, which matters for the row click, where the market is read back through UserInfo before being handed to "showMarket". The callback parameter defaults to an empty lambda, which is what every call except "retry" passes now.

One detail changes internally in autoSelect. Today it creates one UserInfo up front and reuses it to store the matched id once the answer arrives. With the clearing inside load, the success step makes its own UserInfo from the box's context. The row click in build already writes through one UserInfo and reads back through a fresh one, so the value is evidently not tied to a single instance, and a new object at that point stores to the same place.

Take autoSelect with an answer whose user_id is "7". Under the present code the market goes to "", "loading" fires with "", and then setMarket stores "7" and "showMarket" fires with "7" and an empty callback. With the helpers, load does the first two steps and parses the body, the lambda reads "7", its length is above zero, and the same store and the same event follow. If user_id is empty instead, both versions call build with the given address and the rerun action.

Now take showSelect with a map that holds only "retry", and a request that fails with the message "x". Today "loading" falls through to nil and does nothing, and the failure calls the listener with "x" and a lambda that runs showSelect again. Afterwards fire finds no "loading" entry and does nothing, and load fires "retry" with "x" and again. Invoking that callback clears the market and asks for 0.0, 0.0 once more, as it does now.

IndexTab calls both entry points with a container and an events map, and autoSelect also with a point and an address. Neither signature changes, and build keeps its parameters, so those calls compile and behave as they do now. Inside build the three event calls, "loading" and "showMarket" on a logo tap and "container" at the end, simply go through fire, after which nil has no remaining use there and can go. "container" still fires last, after toMarketList has been assigned.

A test of this would probably need a way to stand in for the server, which I would still have to check. What it should pin down is the event sequence for each entry point: cleared market, then "loading", then exactly one of "retry", "showMarket" or the list. It should cover a user_id of "7" and an empty one for autoSelect, confirm that showSelect ignores user_id altogether, and run once with an empty events map to confirm that missing keys stay silent. It should also invoke the "retry" callback and see the same point requested again.

@@ -45,80 +45,67 @@
         //内部会自动更新列表
         //内部会显示内容
 
+        val again = { showSelect(box, events) }
+
+        load(box, 0.0, 0.0, events, again) { data ->
+            build(box, "", data, again, events)
+        }
+    }
+
+
+    /**
+     * Same flow as showSelect, but with a real point and address, and with a chance to skip the
+     * list entirely.
+     */
+    fun autoSelect(box: FrameLayout, latitude: Double, longitude: Double, address: String, events: HashMap<String, ((String, () -> Unit) -> Unit)>) {
+        //自动判断显示列表还是显示市场
+
+        val again = { autoSelect(box, latitude, longitude, address, events) }
+
+        load(box, latitude, longitude, events, again) { data ->
+            // A non-empty user_id means the server matched the point to one market. For
+            // example, user_id "7" is stored and sent to "showMarket". An empty value falls
+            // through to the list titled with address.
+            val userId = data.o("data").s("user_id")
+            //找到否则去显示列表
+
+            if (userId.length > 0) {
+                //显示市场
+                UserInfo(box.context).setMarket(userId)
+                fire(events, "showMarket", userId)
+            } else {
+                //显示列表
+                build(box, address, data, again, events)
+            }
+        }
+    }
+
+
+    /**
+     * The flow both entry points share. next gets the parsed answer on success; on failure
+     * "retry" is fired with again as its callback.
+     */
+    private fun load(box: FrameLayout, latitude: Double, longitude: Double, events: HashMap<String, ((String, () -> Unit) -> Unit)>, again: () -> Unit, next: (SafeJson) -> Unit) {
         val context = box.context
-        val user = UserInfo(context)
 
         // The stored market is cleared before the request, so none is selected while loading or
         // after a failure.
-        user.setMarket("")
-
-        // Used for any key missing from events, so callers may supply only some of "loading",
-        // "retry", "showMarket" and "container".
-        val nil = { str: String, next: () -> Unit -> }
-        (events["loading"] ?: nil)("", {})
-
-        request(context, 0.0, 0.0) { it, s ->
-
-            if (it) {
-                val data = SafeJson().load(s)
-
-                build(box, "", data, {
-                    showSelect(box, events)
-                }, events)
-            } else {
-                (events["retry"] ?: nil)(s, {
-                    showSelect(box, events)
-                })
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as showSelect, but with a real point and address, and with a chance to skip the
-     * list entirely.
-     */
-    fun autoSelect(box: FrameLayout, latitude: Double, longitude: Double, address: String, events: HashMap<String, ((String, () -> Unit) -> Unit)>) {
-        //自动判断显示列表还是显示市场
-
-        val context = box.context
-        val user = UserInfo(context)
-
-        user.setMarket("")
-
-        val nil = { str: String, next: () -> Unit -> }
-        (events["loading"] ?: nil)("", {})
+        UserInfo(context).setMarket("")
+        fire(events, "loading", "")
 
         request(context, latitude, longitude) { it, s ->
-
-            if (it) {
-                val data = SafeJson().load(s)
-
-                // A non-empty user_id means the server matched the point to one market. For
-                // example, user_id "7" is stored and sent to "showMarket". An empty value falls
-                // through to the list titled with address.
-                val userId = data.o("data").s("user_id")
-                //找到否则去显示列表
-
-                if (userId.length > 0) {
-                    //显示市场
-                    user.setMarket(userId)
-                    (events["showMarket"] ?: nil)(userId, {})
-
-                } else {
-                    //显示列表
-                    build(box, address, data, {
-                        autoSelect(box, latitude, longitude, address, events)
-                    }, events)
-                }
-            } else {
-                (events["retry"] ?: nil)(s, {
-                    autoSelect(box, latitude, longitude, address, events)
-                })
-            }
-        }
-    }
-
+            if (it)
+                next(SafeJson().load(s))
+            else
+                fire(events, "retry", s, again)
+        }
+    }
+
+    // Does nothing for a key missing from events, so callers may supply only some of "loading",
+    // "retry", "showMarket" and "container".
+    private fun fire(events: HashMap<String, ((String, () -> Unit) -> Unit)>, name: String, str: String, next: () -> Unit = {}) {
+        events[name]?.invoke(str, next)
+    }
 
     private fun request(context: Context, latitude: Double, longitude: Double, next: (Boolean, String) -> Unit) {
 
@@ -173,8 +160,6 @@
 
         // replaced once the list is built; the head's tip button calls it
         var toMarketList = {}
-
-        val nil = { str: String, next: () -> Unit -> }
 
         // Drops whatever the box showed before, including an earlier list from a previous build.
         box.removeAllViews()
@@ -240,12 +225,12 @@
 
                     img.setOnClickListener {
                         //选中
-                        (events["loading"] ?: nil)("", {})
+                        fire(events, "loading", "")
 
                         // Stores the tapped market, then reads it back to pass its id to
                         // "showMarket".
                         UserInfo(context).setMarket(item.s("user_id"))
-                        (events["showMarket"] ?: nil)(UserInfo(context).getMarket(), {})
+                        fire(events, "showMarket", UserInfo(context).getMarket())
                     }
                 }
                 .foot(R.layout.none) {}
@@ -272,6 +257,6 @@
             (controller.recyclerView().layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(1, MyUtil().dp2px(context, 48f))
         }
 
-        (events["container"] ?: nil)("", {})
+        fire(events, "container", "")
     }
 }
